Loading the transcript should always end in one clear result on the screen, and today it does not. When the server answers without a list of transcript items, or the request completes without any answer, the load throws on completion and the view is told nothing. When a load starts while another is still running, both report to the view, so a slow older answer or failure can replace a newer transcript. Treat an answer without an item list like a failed load, showing the web-only message, and let only the most recently started load reach the view.

The observer in loadTranskrip has two ways to end. onError calls showWebOnlyMessage, and onComplete reads the cached response back through getResponse, checks it for null, checks its transkrip list for null, and only then calls showTranskrip. The view is therefore informed only when the request fails or when everything in the response is in place. Anything in between falls through a null check.

That middle ground matters because of where the checks sit. Intrinsics.checkNotNull throws, and it does so inside onComplete. A stream that has already completed does not then call onError, so the exception goes to RxJava's global error handling rather than to the branch that shows the message. On Android that probably ends the app. Either way, neither showTranskrip nor showWebOnlyMessage is called for that load.

Take a response whose getTranskrip() is null. At present onNext stores it, onComplete passes the check on current, then fails the check on transkrip and throws. With the new flow onComplete hands the same response to finishLoad, which finds the list null and calls showWebOnlyMessage once. A completion with no item at all takes the same route: loaded is still null, so the list is null and the message appears.

The second problem is that loads do not know about each other. onSubscribe receives a Disposable and only checks it, so nothing can stop a request once it has started. Two calls to loadTranskrip give two live observers that both write the same response field and both call the view. onComplete also reads that shared field instead of what its own request delivered, so the response it shows is only assumed to be its own.

Suppose load A starts, then load B starts, B returns a transcript of 40 items, and A fails a moment later. At present the view gets showTranskrip with the 40 items and then showWebOnlyMessage, so a good transcript gives way to a failure belonging to a request nobody is waiting for. In the new flow, starting B disposes A, and the view gets only showTranskrip with B's response and its 40 items.

I keep the Disposable from onSubscribe in a currentLoad field and dispose it before the next subscription. The alternative is to number the loads and ignore results with an old number, but that leaves the outdated request running and needs a comparison in every callback. The Disposable is already handed to the observer, and it belongs to the stream after observeOn, so disposing it also stops results waiting to be delivered on the main thread. This relies on loadTranskrip being called on the main thread, as a screen would normally do.

For the missing list I considered turning the null checks into an if inside onComplete and leaving onError alone. That would work, but the decision between transcript and message would then live in two callbacks, and each would also have to clear currentLoad. One private method that takes the load's response, or null after an error, makes the rule easy to read: a list means showTranskrip, anything else means the message. I also don't want to substitute an empty list for a null one, since that would present a broken answer as a transcript with no entries.

The observer gets its own loaded field, so completion works from what this load received. The shared response field stays for getResponse, and onNext still fills it through setResponse with every response, including one without a list. One small difference follows: code that calls setResponse between onNext and onComplete no longer influences what the view is shown. That seems right to me, because the view should get the answer that the server gave to this load.

Order matters in two places. currentLoad has to be cleared before the view is called, because a view could start another load from inside its callback; clearing afterwards would wipe the new load's Disposable and make that load impossible to cancel. The running load also has to be cancelled only after token and tokenAuth have passed their checks. A call that throws for a missing preference then leaves the earlier load running, as it does today.

An empty list is not a missing one. A response with zero items passes the checks now and reaches showTranskrip with an empty list, and it still does so afterwards. An error that arrives after onNext still leads to the message, with the response left in the cache. The activity that creates this presenter and calls loadTranskrip needs no change, and a single load with a complete response gives the view the same arguments as before. The class comment has to mention both the missing list and the cancelling, since it currently ties the message to errors alone.

One thing remains to be checked. Disposing a request in progress can interrupt its IO thread, and the resulting exception has no observer left to receive it. The HTTP adapter behind getTranscript probably drops such exceptions once the stream is disposed, but that depends on the adapter in use. If it doesn't, they would go to the same global error handling that I am trying to keep transcript loads away from.

Tests should run against a fake view and an API backed by subjects, with the IO and main schedulers replaced by immediate ones. They should pin one showWebOnlyMessage and no showTranskrip for a null list and for an empty completion, and one showTranskrip for an empty list. For overlapping loads, the first subject should lose its observer when the second load starts, and a later error from it should leave the view untouched. A last case should start a load from within showWebOnlyMessage, then start another, and confirm that the middle one is cancelled.

@@ -2,8 +2,9 @@
  * Loads the academic transcript and shows it on a TranskripView. loadTranskrip subscribes to
  * getTranscript with the token and tokenAuth preferences, running the request on the IO scheduler
  * and the callbacks on the main thread. onNext caches the whole TranskripResponse, and onComplete
- * passes the view both that response and its transkrip item list. Any error leads to
- * showWebOnlyMessage, with no error detail.
+ * passes the view both that response and its transkrip item list. A load that fails, or that
+ * completes without an item list, leads to showWebOnlyMessage, with no error detail. Starting a
+ * load cancels the one still running, so only the newest load reaches the view.
  */
 package app.presenter;
 
@@ -35,6 +36,11 @@
    private TranskripResponse response;
    private TranskripView transkripView;
    private ApiService baseUrlMhs;
+   /**
+    * The load in progress, or null when none is running. Set in onSubscribe and cleared when the
+    * load ends or is cancelled.
+    */
+   private Disposable currentLoad;
 
    public TranskripPresenter(TranskripView transkripView, ApiService baseURLMhs) {
       Intrinsics.checkNotNullParameter(transkripView, "transkripView");
@@ -43,6 +49,11 @@
       this.baseUrlMhs = baseURLMhs;
    }
 
+   /**
+    * Starts a load and cancels the one still running, if any. A load that is not cancelled ends
+    * with exactly one call to the view: showTranskrip when the response has an item list, even an
+    * empty one, and showWebOnlyMessage otherwise.
+    */
    public final void loadTranskrip() {
       APIMhs api = this.baseUrlMhs.getApi();
       PrefsHelper prefs = PrefsHelper.INSTANCE;
@@ -52,41 +63,62 @@
       Intrinsics.checkNotNull(token);
       String tokenAuth = prefs.getString("tokenAuth");
       Intrinsics.checkNotNull(tokenAuth);
+      // Only after both checks, so a call that throws above leaves the running load alone.
+      this.cancelCurrentLoad();
       api.getTranscript(token, tokenAuth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TranskripResponse>() {
+         // What this load itself received; null until its onNext.
+         private TranskripResponse loaded;
+
          @Override
          public void onComplete() {
-            // This assumes onNext stored a response; a completion with no item fails the null
-            // check on the cached field.
-            TranskripView view = TranskripPresenter.this.getView();
-            TranskripResponse current = TranskripPresenter.this.getResponse();
-            Intrinsics.checkNotNull(current);
-            TranskripResponse currentAgain = TranskripPresenter.this.getResponse();
-            Intrinsics.checkNotNull(currentAgain);
-            List<TranskripItem> transkrip = currentAgain.getTranskrip();
-            // A response whose transkrip list is null throws here, so showTranskrip never receives
-            // a null list.
-            Intrinsics.checkNotNull(transkrip);
-            view.showTranskrip(current, transkrip);
+            TranskripPresenter.this.finishLoad(this.loaded);
          }
 
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
+            TranskripPresenter.this.currentLoad = d;
          }
 
          @Override
          public void onNext(TranskripResponse t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            this.loaded = t;
             TranskripPresenter.this.setResponse(t);
          }
 
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // Every error ends here, and the throwable is not passed on.
-            TranskripPresenter.this.getView().showWebOnlyMessage();
+            // Every error ends here, and the throwable is not passed on. A response that came
+            // before the error stays cached but is not shown.
+            TranskripPresenter.this.finishLoad(null);
          }
       });
+   }
+
+   /**
+    * Reports the end of a load to the view. Takes the response of that load, or null when it
+    * failed or completed without one.
+    */
+   private void finishLoad(TranskripResponse loaded) {
+      // Cleared before the view is called, so that a load started from the view's callback keeps
+      // its own Disposable here.
+      this.currentLoad = null;
+      List<TranskripItem> transkrip = loaded == null ? null : loaded.getTranskrip();
+      if (transkrip == null) {
+         this.transkripView.showWebOnlyMessage();
+      } else {
+         this.transkripView.showTranskrip(loaded, transkrip);
+      }
+   }
+
+   private void cancelCurrentLoad() {
+      Disposable running = this.currentLoad;
+      if (running != null) {
+         this.currentLoad = null;
+         running.dispose();
+      }
    }
 
    public final TranskripResponse getResponse() {
